Submitting a request with its key fields left blank either saves a useless row, such as a ward of just "," or a village of "B1,", or, when no village exists yet for the ward or colony forms, fails silently. The form should refuse to submit when the chosen category's required input is missing and tell the user what to fill in.

Today submit reads the checked category and builds the row straight from the fields. It never looks at whether they hold anything. For "Add Ward to Village" it joins text1 and text2 with a comma. For "Add Colony to Ward" it joins text4 and text5. For "Add Village" it joins block and content1. Every other category stores content as request_content. Empty boxes pass straight through. On the ward and colony forms it also calls getSelectedItem() on village or village1 and then toString(). When the village table is empty, that throws, and the catch block swallows the exception with no message.

Two examples show the gap. First, "Add Ward to Village" with village "V1" selected and both ward boxes empty. Today that saves village "V1" and ward ",". With the check it shows "Please enter a ward name" and saves nothing. Second, "Add Village" with block "B1" and an empty name. Today that stores "B1," as both request_content and village. With the check it shows "Please enter the block and the village name". The same check covers the ward form with no villages defined, which now says "Please add a village before adding wards" instead of doing nothing visible.

I keep the rules in one small helper next to the spinner loaders. It takes the category label and returns the message for the first missing input, or null when the form is complete. It compares labels exactly, as submit does, and the labels come from the same radio buttons. submit calls it right after reading val. If the helper returns a message, submit shows it through businessLogic.gettoast, which it already uses for the success message, and returns before anything is saved. I considered checking inside each existing branch of submit. That would spread the checks across three if blocks and still leave the catch as the only exit for the spinner case, so the single helper is clearer.

The rules follow what submit actually stores. The village form needs both block and content1, because both make up the value. The ward and colony forms need a selected village and at least one of their two name boxes. Requiring both would reject a single-ward request, which the comma format seems to allow. The donor and project categories, and the other simple ones, all need content, since it is their request_content and, for donor and project, also their village. I trim before testing, so whitespace-only input counts as empty.

Some behaviour stays as it is. When no category is checked, first is still null and the exception still ends submit silently, which matches the comment in onCreate. I update the submit javadoc so it names that case instead of the empty spinner, which is now caught earlier. A test should pin down that blank inputs for each form produce the matching message and no saved row, and that filled forms save exactly what they did before.

@@ -205,6 +205,37 @@
 		village2.setVisibility(View.GONE);
 	}
 	/**
+	 * Returns a message naming the first required input left empty for the given category, or null
+	 * when the form can be saved. Labels are compared exactly, as submit does.
+	 */
+	private String missingInput(String val){
+		if(val.equals("Add Village")){
+			if(block.getText().toString().trim().length()==0 || content1.getText().toString().trim().length()==0){
+				return "Please enter the block and the village name";
+			}
+		}
+		else if(val.equals("Add Ward to Village")){
+			if(village.getSelectedItem()==null){
+				return "Please add a village before adding wards";
+			}
+			if(text1.getText().toString().trim().length()==0 && text2.getText().toString().trim().length()==0){
+				return "Please enter a ward name";
+			}
+		}
+		else if(val.equals("Add Colony to Ward")){
+			if(village1.getSelectedItem()==null){
+				return "Please add a village before adding colonies";
+			}
+			if(text4.getText().toString().trim().length()==0 && text5.getText().toString().trim().length()==0){
+				return "Please enter a colony name";
+			}
+		}
+		else if(content.getText().toString().trim().length()==0){
+			return "Please enter the request details";
+		}
+		return null;
+	}
+	/**
 	 * Reads the checked button's label and shows exactly one layout group for it. It hides the
 	 * other groups and loads spinner data for the ward and colony forms. Labels match ignoring
 	 * case, and a label matching no branch leaves the layouts as they were. linearLayout5 is never
@@ -306,8 +337,9 @@
 	}
 	/**
 	 * Builds one requests row from the checked category. Labels are compared exactly here, and
-	 * they come from the same buttons radioclicked saw. Any exception, such as an empty spinner
-	 * returning no selected item, ends it silently with nothing saved.
+	 * they come from the same buttons radioclicked saw. A form missing required input shows a
+	 * message and saves nothing. Any exception, such as no category being checked, ends it
+	 * silently with nothing saved.
 	 */
 	public void submit(View v){
 		try{
@@ -315,6 +347,11 @@
 			first=(RadioButton)findViewById(selectedId);
 			String val=first.getText().toString();
 			System.out.println("values --------------------------------------------------"+val);
+			String missing=missingInput(val);
+			if(missing!=null){
+				businessLogic.gettoast(missing, this);
+				return;
+			}
 			// Default village value is content1's text, which the column keeps for categories that
 			// no branch below overrides.
 			String villageValue=content1.getText().toString();
